The add-button test in the device list tests checks four things in one long method: the camera-permission denials, the granted path, the five-device limit and the list that never loaded. Each step inherits the state the previous one left, so one failure hides every later check, and a name cannot say which branch broke. Nothing shows that an account just under the limit, with four devices, can still add one. I want each branch of the add button in its own test, with the same checks as today, plus that four-device case.

Today addingChecksTheListAndTheCameraPermission is a chain of four scenarios sharing one activity. It sets the rationale flag, clicks add, denies, and reads the explanation dialog. It confirms, denies again with the flag off, and reads the warning dialog. Then it grants the camera permission and expects the scan screen. Then it binds three more devices in the store, refreshes with autoRefresh, clicks add and expects the limit toast. Finally it stops the server, opens a second activity and expects the "still loading" toast. The later branches depend on the state the earlier ones leave, and the test's name covers all of them at once.

This matters in two ways. If the scan-screen assertion fails, JUnit stops at the first failure, so the limit and not-loaded branches never run and their state is unknown. And the five-device step only works because permission was granted earlier in the same method. Moving steps around silently changes what is being exercised.

There is also a gap at the boundary. With the account from login() the screen holds two devices, and the add button leads to the scan screen. With five it gives "最多只能绑定5台设备". Nothing checks a count just below the limit, so an off-by-one in the limit check would go unnoticed. Four devices, permission granted, must still reach ScanCodeAddDeviceActivity.

My plan is to split the method along its existing comments into separate tests, each starting from app.login() and a fresh open(). The soft-then-hard denial sequence stays together as one test. In the test the warning for a permanent denial is read after the retry the explanation dialog starts, and deny() consumes the permission request that retry produces. I will not try to reach the warning in isolation. Whether a first denial with the rationale flag off already shows it depends on the activity's permission handling, which I would rather not assume. That test is renamed to addingAfterADenialExplainsThenWarns and keeps its lines exactly.

The granted path becomes its own test: login, open, grant, click add, and expect the scan screen by class name, the same assertion as before.

The five-device test keeps the original order: open first, bind three more in the store, then autoRefresh and idle. That keeps the coverage that a pulled refresh updates the count the add button checks, which binding before opening would lose. It grants the camera permission before clicking. In the old chain the permission was already granted at this point, and I do not know whether the activity checks the count or the permission first. Granting keeps the exercised path the same as today.

The not-loaded test logs in while the server is still up and stops it before opening. That matches the old sequence, where the second open() ran against a stopped server. It also grants the permission before clicking. In the old chain the permission was granted too, and without it a permission-first activity might start a request instead of showing the toast. I want the test to keep checking what it checked before.

The new four-device test binds two extra IMEIs, 865432100000029 and 865432100000045, before open(), so the first load already returns four rows. Then it grants, clicks add and expects the scan screen. Binding before opening keeps this test free of the refresh machinery, which the five-device test already covers. The account has two devices already, so two more make four.

Binding the extra devices appears twice now, so the store code from the five-device step moves into a helper that takes IMEIs. It runs inside synchronized on app.server.store(), as the header promises for every store read or change. For each IMEI it builds a Store.Device with the same studentName pattern, adds it with putIfAbsent, and binds it to user "10001" with the same arguments as before. putIfAbsent matters: 865432100000029 already exists in the store (the empty-list test expects it to show "李明轩"), and it must not be overwritten. A second small helper grants the camera permission through shadowOf(activity.getApplication()), exactly as the old line did, so the four granting tests read the same way.

Compare the two layouts. Suppose the limit check wrongly used "more than four devices bound" as "four or more". Under the present lines, the chain never shows the add button four devices, so the bug passes. The five-device toast is still right and the two-device scan is still right. Under the new lines, addingWithFourDevicesStillOpensTheScanScreen clicks add with four rows loaded. It gets the limit toast and no started activity, and getNextStartedActivity() returns null, so the test fails right there.

Second example: say the scan-screen start broke. Today the method stops at that assertEquals, and the limit and not-loaded toasts are never checked. After the split, only addingWithTheCameraPermissionOpensTheScanScreen and the four-device test fail. The five-device and not-loaded tests still run and still pass, so the failure points at the scan path.

Every existing check survives. Both dialog texts, the scan-screen class name, the limit toast and the loading toast all appear with the same literals. None is loosened, and the denial test's body is unchanged. Isolation does cost one thing: each test pays for its own login and open. With one-second idles that is a little more looper time, but the tests run against the local stand-in server, so I accept it.

The file header says the tests cover four cases and lumps the add button's branches into one. That no longer describes the layout. I will rewrite it to list the add button's branches as separate tests and mention the four-device case. The class comment ("pick a device, the empty list, exit, add") stays true and needs nothing. The deny helper and its comment are untouched. No new imports are needed: Activity, Manifest and Store are already imported.

The new tests use only members the old method already used: btnDeviceListAdd, srlDeviceListLoad, getNextStartedActivity and ShadowToast. Nothing outside the file needs to change.

@@ -2,10 +2,11 @@
  * Opens DeviceListActivity under Robolectric against the server that AppRule runs, after AppRule's
  * login or loginAs has set a session. The helpers open and click each idle one second of
  * main-looper time, so requests and delayed posts have finished before a check. The tests cover
- * four cases: picking a row, reloading from the empty view after a bind is made on the server's
- * store, logging out through the title bar, and the add button's permission, five-device and
- * not-loaded branches. Every read or change of app.server.store() happens while its monitor is
- * held.
+ * picking a row, reloading from the empty view after a bind is made on the server's store and
+ * logging out through the title bar. Each branch of the add button has its own test on a fresh
+ * screen: the camera permission denied and then denied for good, the permission granted, four
+ * devices (one under the limit), five devices, and a list that could not be loaded. Every read or
+ * change of app.server.store() happens while its monitor is held.
  */
 package com.fennovel.hddparent.pages.device;
 
@@ -74,6 +75,28 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Grants the camera permission, so the add button's permission step passes at once. */
+    private static void grantCamera(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Binds each IMEI to the account signed in by login(), user 10001, on the server's store only.
+     * A device is added to the store first if it is absent; one already there is kept as it is.
+     * An open screen sees the new devices only after it reloads its list.
+     */
+    private void bindMore(String... imeis) {
+        synchronized (app.server.store()) {
+            for (String imei : imeis) {
+                Store.Device device = new Store.Device();
+                device.imei = imei;
+                device.studentName = "学生" + imei.substring(12);
+                app.server.store().devices.putIfAbsent(imei, device);
+                app.server.store().bind("10001", imei, true, "爸爸");
+            }
+        }
     }
 
     @Test
@@ -147,7 +170,7 @@
     }
 
     @Test
-    public void addingChecksTheListAndTheCameraPermission() {
+    public void addingAfterADenialExplainsThenWarns() {
         app.login();
         DeviceListActivity activity = open();
         // soft denial: the reason, and a retry
@@ -162,35 +185,58 @@
         deny(activity);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("相机权限已被禁止，无法扫码，请在系统设置中开启", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_warning_content));
-
+    }
+
+    @Test
+    public void addingWithTheCameraPermissionOpensTheScanScreen() {
+        app.login();
+        DeviceListActivity activity = open();
         // With the permission granted, the add button goes straight to the scan screen.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera(activity);
         click(activity.btnDeviceListAdd);
         assertEquals(ScanCodeAddDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // five devices bound: no more
-        synchronized (app.server.store()) {
-            // The account already has two devices; three more bound as it, added to the store only
-            // if absent, make five.
-            for (String imei : new String[]{"865432100000029", "865432100000045", "865432100000052"}) {
-                Store.Device device = new Store.Device();
-                device.imei = imei;
-                device.studentName = "学生" + imei.substring(12);
-                app.server.store().devices.putIfAbsent(imei, device);
-                app.server.store().bind("10001", imei, true, "爸爸");
-            }
-        }
+    }
+
+    @Test
+    public void addingWithFourDevicesStillOpensTheScanScreen() {
+        app.login();
+        // The account already has two devices; two more, bound before the screen opens, make four,
+        // one under the limit, so the first load already counts them.
+        bindMore("865432100000029", "865432100000045");
+        DeviceListActivity activity = open();
+        grantCamera(activity);
+        click(activity.btnDeviceListAdd);
+        assertEquals(ScanCodeAddDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingWithFiveDevicesHitsTheLimit() {
+        app.login();
+        DeviceListActivity activity = open();
+        // The permission is granted, so only the device count can stop the add button.
+        grantCamera(activity);
+        // five devices bound: no more. The account already has two devices; three more bound as
+        // it, after the screen has loaded its list, make five.
+        bindMore("865432100000029", "865432100000045", "865432100000052");
         // autoRefresh reloads the list so the screen counts five devices. The click below then
         // hits the limit toast.
         activity.srlDeviceListLoad.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.btnDeviceListAdd);
         assertEquals("最多只能绑定5台设备", ShadowToast.getTextOfLatestToast());
-
-        // the list could not be loaded
+    }
+
+    @Test
+    public void addingBeforeTheListLoadsAsksToWait() {
+        app.login();
+        // the list could not be loaded: the server stops after the login and before the screen
+        // opens, so the list request never answers
         app.server.stop();
-        click(open().btnDeviceListAdd);
+        DeviceListActivity activity = open();
+        grantCamera(activity);
+        click(activity.btnDeviceListAdd);
         assertEquals("设备列表加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
